Sharing to several chats does not wait for all of them to finish. The loading dialog closes and MainActivity opens as soon as the chat at the last position answers, even while earlier chats are still sending. A share or note that fails for any other chat fails silently. If the last chat fails, the user stays on the screen with every chat still ticked, so sending again delivers duplicates to chats that already received the share.

The flow should finish only after every chosen chat has answered. If everything went through, MainActivity should open as it does today. If anything failed, the user should be told which chats failed, and a second attempt should reach only the chats that did not receive the share.

Right now, the Share button in the preview dialog builds one message per ticked chat and sends each one with its own asynchronous callback. To decide when the whole flow is over, the code copies the loop index into finalI. Each success callback, for the share itself or for the follow-up note, then compares finalI with selectList.size() - 1. Only the callback for the last position closes the loading dialog and starts MainActivity. Every error callback, for any position, just closes the loading dialog.

The cause is that completion is tied to position rather than to how many answers have arrived. The SDK does not promise that callbacks arrive in send order, and each share with a note makes two round trips, so the last index can finish first. Take three ticked chats, A, B and C. If C's share succeeds first and there is no note, the loading dialog closes and MainActivity opens while A and B are still in flight. If A then fails, nothing tells the user. The reverse case is just as bad. If A and B succeed and C fails, C's onError only closes the loading dialog, and the user is left on this screen with all three still ticked. Tapping Share again sends the image or link a second time to A and B.

There is also a smaller gap. A failed note is handled exactly like a failed share, because it only dismisses the loading dialog. Yet the two cases differ: after a failed note the chat has already received the share, so retrying it would duplicate the share.

What I want is a proper send round. When Share is tapped, I record how many chats are being sent to. Each chat reports back exactly once, either after its share fails, after its note fails, or after its last message succeeds. When the count reaches zero the round is over. That is the only point where the loading dialog closes and the outcome is decided. If nothing failed, MainActivity opens, as today. If something failed, the preview dialog closes and the chats that received the share are unticked. An alert then names the chats whose share failed, and separately the chats that got the share but lost the note.

I keep this state in fields: pendingSends, plus two lists, failedShares and failedNotes. They are cleared at the start of each round. A single private method, onSendFinished, decrements the counter and handles the end of the round. I pass it the preview dialog so it can dismiss it on failure. The callbacks then shrink to one or two lines each: record the failure if there is one, then report. The finalI copy and its comment go away, because nothing needs the position any more.

I considered a few alternatives. One was to keep the index check but chain the sends so that each starts from the previous one's callback. That would make the order deterministic, but it serialises every network round trip and restructures the loop far more than needed. Another was to count only successes and compare against the list size. That never terminates when any send fails, which is exactly the case I need to handle. Counting answers of either kind is the simplest rule that always ends.

I iterate over a copy of selectList, called targets, instead of selectList itself. The round's end mutates selectList, and I cannot rule out that the SDK invokes onError synchronously inside sendMessage, for example when the client is not connected. If that happened on the last iteration, the list would shrink under the running loop. The copy holds the same MemberInfo objects, so failedShares.contains(item) still matches the entries in selectList by identity. If MemberInfo happens to override equals by id, the match still holds.

Unticking the delivered chats has to keep the two views of the selection consistent. The selectList comment promises that its entries and their select flags describe the same state. So I walk selectList backwards, and for every entry not in failedShares I set select to 0 and remove it. Then I call adapter.notifyDataSetChanged so the visible rows repaint with the unticked icon. Because the adapter holds the same objects, this works whether it currently shows the full list or a filtered one. A chat whose note failed counts as delivered, so it is unticked too. Resending to it would duplicate the share, and the alert text tells the user that only the note is missing.

I also guard the Share button against starting a second round while one is running. The existing check returns early when selectList is empty; I extend it to return when pendingSends is greater than zero. The loading dialog probably blocks most taps already, but the counter makes a second, overlapping round impossible rather than unlikely. It also keeps the counters of two rounds from mixing.

The alert reuses the style of the existing limit warning: title "系统提示", a "确定" button with an empty listener, built then shown. Names come from the same rule the preview uses, the display name when isDisplayName is set and the name otherwise, joined with "、". For the earlier example where only A fails, the new code ends the round only after the third answer. It closes the loading dialog and the preview, unticks B and C, keeps A ticked, and shows "以下聊天分享失败，可再次发送：A". Tapping send again opens the preview with A alone. For an image, that preview starts a fresh upload, as it always does when the dialog opens.

Take a single ticked chat with a note, where the share succeeds and the note fails. Today the loading dialog closes, the user stays on the screen and nothing says why. With the new code, failedNotes holds the chat and the round ends at its one answer. The chat is unticked, and the alert reads "以下聊天已收到分享，但留言发送失败：" followed by its name. The no-failure path stays as it was: the loading dialog closes and MainActivity starts, without dismissing the preview.

The header comment at the top of the class says Share opens MainActivity "after the last one succeeds". That is no longer the rule, so it needs to describe the all-answered condition and the failure handling. The comments inside the callbacks that talk about the last selection index are replaced, since they would otherwise be false.

A test should drive the send callbacks out of order and pin down the following. MainActivity is not started while any chat is still pending, even if the last-position chat answers first. It is started once all have succeeded. After a partial share failure, selectList holds exactly the failed entries and their select flags are 1, while the other entries have select 0. A failed note leaves the chat unticked and named in the alert rather than kept for a retry. A second Share tap during a running round sends nothing.

@@ -6,7 +6,9 @@
  * row flips its MemberInfo select flag, and onButtonClick keeps selectList in step with it. The
  * send button opens a preview dialog; for images it also starts doUploadImage, whose returned
  * address (urlData) the image message carries. Share sends one custom message per ticked chat
- * through RongIM, with an optional text note, and opens MainActivity after the last one succeeds.
+ * through RongIM, with an optional text note. Once every ticked chat has answered, it opens
+ * MainActivity if all messages went through; otherwise it unticks the chats that received the
+ * share and names the failed ones, so that sending again reaches only those.
  */
 package com.bradanix.im.lezhuan.ui.activity;
 
@@ -96,6 +98,19 @@
      * same state.
      */
     private List<MemberInfo> selectList = new ArrayList<>();
+    /**
+     * Chats of the current send round that have not yet answered. The round ends when this
+     * reaches zero, and no new round starts while it is above zero.
+     */
+    private int pendingSends;
+    /**
+     * Chats whose share message failed in the current round. They stay ticked for a retry.
+     */
+    private List<MemberInfo> failedShares = new ArrayList<>();
+    /**
+     * Chats that received the share but not the text note in the current round.
+     */
+    private List<MemberInfo> failedNotes = new ArrayList<>();
     /**
      * Read from the "appid" extra and sent as the appid query value in getData.
      */
@@ -481,14 +496,19 @@
                             // The note is read when Share is tapped, so edits made up to that
                             // moment are included.
                             final String content = et_message.getText().toString();
-                            if (selectList.size() == 0) {
+                            if (selectList.size() == 0 || pendingSends > 0) {
                                 return;
                             }
                             LoadDialog.show(mContext);
+                            // The round works on a copy, because its end may change selectList.
+                            final List<MemberInfo> targets = new ArrayList<>(selectList);
+                            pendingSends = targets.size();
+                            failedShares.clear();
+                            failedNotes.clear();
                             // One message is built and sent for each ticked chat, addressed by
                             // that chat's id and conversation type.
-                            for (int i = 0; i < selectList.size(); i++) {
-                                final MemberInfo item = selectList.get(i);
+                            for (int i = 0; i < targets.size(); i++) {
+                                final MemberInfo item = targets.get(i);
                                 final Message message;
                                 if (shareType.equals("t_image")) {
                                     // The image message carries the source app's name and logo
@@ -525,9 +545,8 @@
                                     ShareLinkMessage shareLinkMessage = new ShareLinkMessage(b);
                                     message = Message.obtain(item.getId(), item.getType(), shareLinkMessage);
                                 }
-                                // Copied into a final local so the asynchronous callbacks can tell
-                                // which selection they belong to.
-                                final int finalI = i;
+                                // Each chat reports to onSendFinished exactly once: after a failed
+                                // share, after a failed note, or after its last message succeeds.
                                 // The second argument is the push text for the recipient; the
                                 // third, push data, is left null.
                                 RongIM.getInstance().sendMessage(message, shareType.equals("t_image") ? "[分享图片]" : "[分享链接]", null, new IRongCallback.ISendMessageCallback() {
@@ -549,39 +568,30 @@
 
                                                 @Override
                                                 public void onSuccess(Message message) {
-                                                    // Only the callback for the last selection index
-                                                    // closes the loading dialog and opens MainActivity.
-                                                    // Callbacks for earlier indexes do nothing more.
-                                                    if (finalI == selectList.size() - 1) {
-                                                        LoadDialog.dismiss(mContext);
-                                                        Intent intent = new Intent(ShareNewActivity.this, MainActivity.class);
-                                                        startActivity(intent);
-                                                    }
+                                                    onSendFinished(dlg);
                                                 }
 
                                                 @Override
                                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                    // A failed note closes the loading dialog but leaves
-                                                    // the user on this screen.
-                                                    LoadDialog.dismiss(mContext);
+                                                    // The share already arrived, so this chat is
+                                                    // reported but not kept for a retry.
+                                                    failedNotes.add(item);
+                                                    onSendFinished(dlg);
                                                 }
                                             });
                                         } else {
-                                            // With no note, the share's own success completes the
-                                            // flow, using the same last-index check.
-                                            if (finalI == selectList.size() - 1) {
-                                                LoadDialog.dismiss(mContext);
-                                                Intent intent = new Intent(ShareNewActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                            }
+                                            // With no note, the share's own success completes
+                                            // this chat.
+                                            onSendFinished(dlg);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                        // A failed share only closes the loading dialog; no later
-                                        // step runs for that chat.
-                                        LoadDialog.dismiss(mContext);
+                                        // A failed share keeps the chat for a retry; no note is
+                                        // sent to it.
+                                        failedShares.add(item);
+                                        onSendFinished(dlg);
                                     }
                                 });
                             }
@@ -591,6 +601,68 @@
 
             }
             break;
+        }
+    }
+
+    /**
+     * Called once per chat of a send round. The last answer closes the loading dialog. If every
+     * message went through, MainActivity opens. Otherwise the preview dialog closes, chats that
+     * received the share are unticked, and an alert names the chats that failed.
+     */
+    private void onSendFinished(AlertDialog dlg) {
+        pendingSends--;
+        if (pendingSends > 0) {
+            return;
+        }
+        LoadDialog.dismiss(mContext);
+        if (failedShares.isEmpty() && failedNotes.isEmpty()) {
+            Intent intent = new Intent(ShareNewActivity.this, MainActivity.class);
+            startActivity(intent);
+            return;
+        }
+        dlg.dismiss();
+        // Walks backwards so removals do not shift entries still to be checked. The select flag
+        // is cleared together with the removal, keeping the list and the rows in step.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            MemberInfo item = selectList.get(i);
+            if (!failedShares.contains(item)) {
+                item.setSelect(0);
+                selectList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        StringBuilder text = new StringBuilder();
+        if (!failedShares.isEmpty()) {
+            text.append("以下聊天分享失败，可再次发送：");
+            appendNames(text, failedShares);
+        }
+        if (!failedNotes.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("以下聊天已收到分享，但留言发送失败：");
+            appendNames(text, failedNotes);
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("系统提示")
+                .setMessage(text.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private void appendNames(StringBuilder text, List<MemberInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            MemberInfo item = list.get(i);
+            text.append(item.isDisplayName() ? item.getDisplayName() : item.getName());
         }
     }
 
